The slanted background is drawn wrongly when the view is very small or its text is scrolled. If the view is narrower than the slant, the corners pass each other and the shape spills outside the view. A view with no width still gets a shape. When the text is scrolled, the background moves with it and leaves part of the view bare.

The shape should always match the view's visible bounds. A slant should take at most half the view's width, even where a larger one just fits today, and a view without area should get no background. Unscrolled views at least twice as wide as the slant must look as they do now.

The background path in `onDraw` is built from three values: the view's width, its height and `slantSize`. The first two follow the layout, while `slantSize` is a fixed pixel value derived from 8 dp or 4 dp. Nothing compares the slant with the width, so the path is only sensible when the view happens to be wide enough.

Take a display density of 2, where the full slant is 16 px, and a view of 12 by 40 with both sides slanted. The present code produces the points (16,0), (12,0), (-4,40), (0,40). The top-left corner lies to the right of the top-right corner, and the bottom-right corner lies left of the view. The result is an inverted band that reaches 4 px past both edges. Whether the overflow shows on screen depends on whether the parent clips its children, but the part inside the view is wrong either way.

With only the left side slanted, the same view gives (16,0), (12,0), (12,40), (0,40). Here the left edge crosses the right edge at a height of 10, so the outline intersects itself and a small triangle is filled beyond the right edge. The cause is the same in both cases: the slant is larger than the space it is cut from.

The obvious limit is the width itself, but that is too generous when both sides slant. Each row of the parallelogram is as wide as the view minus the slant, so a slant equal to the width leaves a shape with no area. I therefore limit the slant to half the width. Two slanted sides then always leave a shape at least half as wide as the view on every row, and one slanted side gives a clean trapezoid.

The half-width limit also affects views that are wider than the slant but less than twice as wide. At a 16 px slant, a 20 px wide view has a valid but thin shape today, with rows only 4 px wide; it will use a 10 px slant instead. I considered reducing the slant only once it no longer fits, but then the shape would jump abruptly as the width crosses that point. A single limit changes smoothly with the width, and it is easier to explain.

With the limit, the 12 by 40 view uses a 6 px slant and yields (6,0), (12,0), (6,40), (0,40), which stays inside the bounds. The 100 by 40 example in the existing comment has a limit of 50 px, so its 16 px slant is untouched and its four points remain correct. That comment can stay, with a short addition about narrow views.

I apply the limit while drawing and do not store the result in `slantSize`. The attribute is read during construction, before the view has a width, and the width can change with any later layout. Overwriting the field would also keep a slant small after the view had grown again. So `slantSize` stays the requested size, and `fitSlant` derives the usable size from the current width each time the path is rebuilt.

A view with no area needs separate treatment. At width 0 and height 40 the present points are (16,0), (0,0), (-16,40), (0,40), which is a 16 px band entirely outside the view's empty bounds. The limit alone would collapse this to a vertical line, but the paint style is `FILL_AND_STROKE`, so the stroke could still mark that line. Returning early when either dimension is zero is clearer than relying on clipping.

The scroll problem has a different cause but breaks the same expectation. Android calls `onDraw` with the canvas already shifted by the view's scroll offset, which is what the text needs. The path starts at zero in those shifted coordinates, so it moves along with the text. With a `scrollX` of 30 on a 100 px wide view, the shape's right edge appears at 70 and the last 30 px have no background. The platform compensates for this offset when it draws a normal view background, and this shape needs the same treatment.

I translate the canvas by `scrollX` and `scrollY` around `drawPath` and restore it straight afterwards. Adding the offsets to every point would also work, but it would mix two concerns in the path code and make the example points in the comment harder to follow. The restore matters, because `super.onDraw` still expects the scrolled coordinates for the text. When both offsets are zero the translation does nothing, so an unscrolled view is not affected.

The shape drawing now has an early return, and that return must never skip the call to `super.onDraw`. Moving the drawing into `drawSlantShape` makes this safe: `onDraw` calls it and then always hands over to the text view. The order stays the same, so the text still draws over the fill. Both helpers are private, so callers have nothing to adapt. The comments on the slant size need a matching update, since 8 dp and 4 dp become the requested sizes and not always the drawn ones.

A test should draw the view into a bitmap-backed canvas and check pixels. For a 12 by 40 view with a 16 px requested slant, it should find the background near the middle of the view and nothing outside the bounds. A 100 by 40 view should keep its current outline, and a view 32 px wide should still use the full 16 px slant, because that is exactly where the limit begins. One more case should set a scroll offset and check that the right edge is still covered, and a zero-width view should leave the canvas untouched.

@@ -3,7 +3,9 @@
  * block reads the colour, which sides slant and the slant size from XML attributes. The two
  * setters can change colour and sides later, and each invalidates so onDraw repaints with the new
  * values. onDraw rebuilds one shared path on every frame and fills it before the text view draws
- * its text on top.
+ * its text on top. The slant takes at most half of the view's width, so the shape never leaves the
+ * view's bounds, and the shape stays in place when the text is scrolled. A view without any area
+ * gets no shape.
  */
 package com.melroren.core.views
 
@@ -23,11 +25,17 @@
 
     companion object {
         private const val defaultSlantSize = 8
+
+        // Largest share of the view's width that a slant may take. With one half, a shape slanted
+        // on both sides is still at least half as wide as the view on every row.
+        private const val maxSlantFraction = 0.5f
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
 
+    // Requested slant in pixels. It does not depend on the view's width; fitSlant gives the size
+    // that is actually drawn.
     private var slantSize = 0f
 
     // Bit flags: 1 = left side, 2 = right side
@@ -66,7 +74,8 @@
                 )
 
                 // An attribute value of 1, the default, keeps the full 8 dp slant; any other value
-                // halves it to 4 dp.
+                // halves it to 4 dp. This is the requested size: the view has no width yet, so the
+                // limit for narrow views is applied when the shape is drawn.
                 slantSize = dpToPx(
                     context,
                     if (getInteger(StyleableAttrs.slantSize, 1) == 1)
@@ -83,13 +92,27 @@
         dp * context.resources.displayMetrics.density
 
     /**
+     * Returns the slant to draw in a view that is [width] pixels wide: the requested size, or less
+     * if the view is too narrow for it. Without this limit the top-left corner could pass the right
+     * edge of the view, and the bottom-right corner could pass the left edge.
+     */
+    private fun fitSlant(width: Float): Float =
+        minOf(slantSize, width * maxSlantFraction)
+
+    /**
      * Returns true when all bits of [flag] are set in [flags].
      */
     private fun hasFlag(flags: Int, flag: Int): Boolean = flags or flag == flags
 
-    override fun onDraw(canvas: Canvas) {
-        val width = width
-        val height = height
+    /**
+     * Fills the slanted shape over the visible bounds of the view.
+     */
+    private fun drawSlantShape(canvas: Canvas) {
+        val width = width.toFloat()
+        val height = height.toFloat()
+
+        // Without any area there is nothing to fill, but the stroke could still leave a line.
+        if (width <= 0f || height <= 0f) return
 
         paint.color = slantBackgroundColor
         paint.style = Paint.Style.FILL_AND_STROKE
@@ -98,17 +121,28 @@
 
         // The left flag insets the top-left corner and the right flag insets the bottom-right
         // corner, so setting both gives a parallelogram; for example, a 16 px slant on a 100 by 40
-        // view yields the points (16,0), (100,0), (84,40), (0,40).
-        val leftSlant = if (hasFlag(slantSides, 1)) slantSize else 0f
+        // view yields the points (16,0), (100,0), (84,40), (0,40). On a 12 by 40 view the same
+        // slant is limited to 6 px, which yields (6,0), (12,0), (6,40), (0,40).
+        val slant = fitSlant(width)
+        val leftSlant = if (hasFlag(slantSides, 1)) slant else 0f
+        val rightSlant = if (hasFlag(slantSides, 2)) slant else 0f
         path.reset()
         path.moveTo(leftSlant, 0f)
-        path.lineTo(width.toFloat(), 0f)
-        val rightSlant = if (hasFlag(slantSides, 2)) slantSize else 0f
-        path.lineTo(width - rightSlant, height.toFloat())
-        path.lineTo(0f, height.toFloat())
+        path.lineTo(width, 0f)
+        path.lineTo(width - rightSlant, height)
+        path.lineTo(0f, height)
         path.close()
 
+        // The canvas is already shifted by the scroll offset, which only the text should follow.
+        // Shift it back for the shape and restore it for the text.
+        canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
         canvas.drawPath(path, paint)
+        canvas.restore()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        drawSlantShape(canvas)
 
         // Called after the fill so the text draws over the shape.
         super.onDraw(canvas)
